Expanding and collapsing a view should look continuous. Today, tapping to reopen a view that is still collapsing makes it snap shut before it grows again. A view inside a padded parent, or one with margins, can grow to the wrong height and then jump on the last frame. A collapsed view also keeps a leftover height of a few pixels, so simply making it visible again shows a sliver.

An interrupted animation should carry on from the height on screen, taking time only for the remaining distance. The expanded height should match the final layout, and collapsing should leave the view's previous layout height in place.

The expand and collapse helpers are meant to give a view a smooth height transition, but three details in them produce visible jumps. All three come from how the height is chosen at the start, at the target and at the end of an animation, so I treat them as one piece of work.

The first problem is the start of an expansion. `expandView` always sets `layoutParams.height = 1` and then computes each frame as `targetHeight * interpolatedTime`, whatever the view looks like at that moment. That is right for a hidden view. If the user reopens a panel while it is collapsing, however, the panel drops to almost nothing and grows from there.

Take a view of 200 px at density 2.0 with `slowRate` 2, which is caught at 120 px during a collapse. Under the present lines, expanding it sets the height to 1, and the frames then run from 0 to 200 px over 200 ms. With the new lines it starts at 120 px and has 80 px left, which is 40 dp, so the duration is 80 ms. Halfway through, at an interpolated time of 0.5, its height is 160 px.

The second problem is the target. `expandView` measures the view at exactly `parentView.width`, which ignores the parent's padding, the view's own margins and any fixed width. With a parent of 1080 px and 48 px of padding on each side, the view is measured at 1080 px although only 984 px are available. A text that needs 1000 px is then measured as one line but laid out as two. The animation heads for the one-line height, and the switch to `WRAP_CONTENT` on the final frame makes the view jump.

I use `ViewGroup.getChildMeasureSpec` for this, because it applies the platform's usual rules for exact, `MATCH_PARENT` and `WRAP_CONTENT` widths once it knows how much space is taken. Subtracting padding and margins by hand would fix the example above, but a view with a fixed width would still be measured too wide. The height stays unbounded, as it is now.

There is one trap in that method. A layout width of 0 is treated as an exact width of 0, whereas some parents use 0 to mean that they stretch the child, through constraints or weights. Measuring text at zero width would give an absurd height. I therefore treat 0 as `MATCH_PARENT`, which stays close to the present behaviour for such views. For a weighted child that shares its row with others the result is still an approximation, as it is today.

The third problem is the end of a collapse. On the final frame both `collapseView` functions only set the visibility to `GONE`, so the height from the previous frame stays in the layout params. For a 200 px view whose last intermediate frame is at 0.99, that leftover is 2 px. Code that later sets the view to `VISIBLE` without calling `expandView` gets a 2 px strip. With the new lines the layout height from before the collapse is put back on that frame, so a view that had `WRAP_CONTENT` has it again, and one fixed at 200 px is 200 px again.

Restoring the earlier value is better than always writing `WRAP_CONTENT`, because a collapse should not silently turn a fixed-height view into one that wraps its content. An expansion does end in `WRAP_CONTENT` today, and I keep that, since it lets later content changes resize the view. An interrupted collapse needs care here: the layout height is then only an intermediate frame. The resting height therefore has to be taken over from the animation that is still running.

Both the current height and the resting height belong to the running animation, so a small private `Animation` subclass is the natural place for them. The view already exposes its animation, so a type check combined with `hasEnded()` tells me whether a height transition is in progress. Guessing from the visibility and a positive layout height would confuse a fixed-height view at rest with one that is halfway through. A view tag would work too, but it would need clearing at the right moment.

The subclass also replaces three anonymous classes that repeat nearly the same frame logic. With one formula, `fromHeight + ((toHeight - fromHeight) * interpolatedTime).toInt()`, an uninterrupted expansion from 0 and an uninterrupted collapse to 0 produce the same intermediate heights as before, because `toInt()` truncates towards zero. A 200 px collapse at 0.25 still gives 150 px.

The duration keeps its formula as well, applied to the distance instead of the full height. For a complete transition the two are equal, so existing `slowRate` values keep their feel. The distance needs `abs`, both because a collapse runs downwards and because content may shrink while a view is partly open, which puts the start above the target. A negative duration would be rejected by `Animation`.

Hiding at the end is an explicit flag and does not follow from a target of 0. An expansion of a view with no content has a target of 0 too, and today that view stays `VISIBLE`. It should continue to do so.

Both `collapseView` signatures remain, including the parameter name `completeted`, because callers may pass it by name. The listener that invokes the callback also stays as it is. When another animation replaces a collapse halfway, the platform probably never reports an end for the replaced one; that would already be true today, and I leave it alone, since firing the callback for an unfinished collapse would be a different promise.

Tests should drive the animation with fixed times on a view inside a padded parent. They should pin the measured target against the laid-out height, the first height after reversing a collapse, and the shortened duration. They should also check that the layout height after a finished collapse equals the one before it, for `WRAP_CONTENT` and for a fixed height, including when the collapse itself was restarted midway. An uninterrupted run should keep its present intermediate heights and duration.

@@ -1,6 +1,6 @@
 /*
  * Extension helpers for views: boolean-driven visibility toggles (two also exposed to data
- * binding), height expand and collapse animations timed by the view's size in dp, one-shot layout
+ * binding), height expand and collapse animations timed by the distance in dp, one-shot layout
  * callbacks, bottom-navigation selection that asks a listener before updating the selected item,
  * RecyclerView scrolling and dividers, and WebView setup and teardown. The button text setters
  * reuse the visibility toggles. The layout callbacks suit work that needs measured sizes. The
@@ -43,6 +43,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.pc002.msports.view.custom_view.RealtimeRenderWebView
 
+import kotlin.math.abs
+
 fun EditText.getContent(): String = this.text?.toString().safeString()
 
 /**
@@ -167,86 +169,89 @@
 }
 
 /**
- * Measures at the parent's exact width with unbounded height to learn the full content height,
- * then grows the view from 1 px to that height.
+ * Moves the layout height from fromHeight to toHeight. The final frame sets restingHeight instead,
+ * which is the layout height the view keeps afterwards, e.g. WRAP_CONTENT.
+ */
+private class HeightAnimation(
+	private val view: View,
+	private val fromHeight: Int,
+	private val toHeight: Int,
+	val restingHeight: Int,
+	private val hideAtEnd: Boolean,
+	slowRate: Float
+) : Animation() {
+	var currentHeight = fromHeight
+		private set
+
+	init {
+		// Duration is the distance in dp multiplied by slowRate, e.g. 300 px at density 2.0 is
+		// 150 dp, and with slowRate 2 the duration is 300 ms.
+		val density = view.context.resources.displayMetrics.density
+		duration = ((abs(toHeight - fromHeight) / density).toInt() * slowRate).toLong()
+	}
+
+	override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+		if (interpolatedTime == 1f) {
+			currentHeight = toHeight
+			view.layoutParams.height = restingHeight
+			if (hideAtEnd) {
+				view.visibility = View.GONE
+			}
+		} else {
+			currentHeight = fromHeight + ((toHeight - fromHeight) * interpolatedTime).toInt()
+			view.layoutParams.height = currentHeight
+		}
+		view.requestLayout()
+	}
+
+	override fun willChangeBounds(): Boolean = true
+}
+
+private fun View.runningHeightAnimation(): HeightAnimation? =
+	(animation as? HeightAnimation)?.takeUnless { it.hasEnded() }
+
+/**
+ * Measures the content height at the width the parent leaves for the view, then grows the view to
+ * that height. A view that is still expanding or collapsing continues from its current height, and
+ * any other view starts at 1 px.
  */
 fun View.expandView(slowRate: Float) {
 	val parentView = parent as View
+	val margins = layoutParams as? ViewGroup.MarginLayoutParams
+	val usedWidth = parentView.paddingLeft + parentView.paddingRight +
+		(margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+	// A layout width of 0 means that the parent stretches the view, e.g. by constraints or weight.
+	val childWidth = if (layoutParams.width == 0) ViewGroup.LayoutParams.MATCH_PARENT else layoutParams.width
 	measure(
-		View.MeasureSpec.makeMeasureSpec(parentView.width, View.MeasureSpec.EXACTLY),
+		ViewGroup.getChildMeasureSpec(
+			View.MeasureSpec.makeMeasureSpec(parentView.width, View.MeasureSpec.EXACTLY),
+			usedWidth,
+			childWidth
+		),
 		View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
 	)
 	val targetHeight = measuredHeight
 
-	layoutParams.height = 1
+	val startHeight = runningHeightAnimation()?.currentHeight ?: 0
+	layoutParams.height = startHeight.coerceAtLeast(1)
 	visibility = View.VISIBLE
-	val animation = object : Animation() {
-		override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-			// On the final frame the height becomes WRAP_CONTENT, so later content changes can
-			// resize the view. Earlier frames scale linearly, e.g. targetHeight 300 at time 0.5
-			// gives 150.
-			layoutParams.height = if (interpolatedTime == 1f)
-				ViewGroup.LayoutParams.WRAP_CONTENT
-			else
-				(targetHeight * interpolatedTime).toInt()
-			requestLayout()
-		}
-
-		override fun willChangeBounds(): Boolean {
-			return true
-		}
-	}
-
-	// Duration is the target height in dp multiplied by slowRate
-	animation.duration = ((targetHeight / context.resources.displayMetrics.density).toInt() * slowRate).toLong()
-	// Example: 300 px at density 2.0 is 150 dp, and with slowRate 2 the duration is 300 ms.
+	// Resting at WRAP_CONTENT lets later content changes resize the view.
+	val animation = HeightAnimation(
+		this, startHeight, targetHeight, ViewGroup.LayoutParams.WRAP_CONTENT, false, slowRate
+	)
 	startAnimation(animation)
 }
 
 fun View.collapseView(slowRate: Float) {
-	// Starts from the last measured height, so the view should already have been laid out. Each
-	// frame subtracts the elapsed share, e.g. 200 px at time 0.25 gives 150.
-	val initialHeight = measuredHeight
-	val animation = object : Animation() {
-		override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-			// The final frame hides the view with GONE instead of setting its height to 0.
-			if (interpolatedTime == 1f) {
-				visibility = View.GONE
-			} else {
-				layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
-				requestLayout()
-			}
-		}
-
-		override fun willChangeBounds(): Boolean = true
-	}
-
-	// Duration is the initial height in dp multiplied by slowRate
-	animation.duration = ((initialHeight / context.resources.displayMetrics.density).toInt() * slowRate).toLong()
+	val animation = createCollapseAnimation(slowRate)
 	startAnimation(animation)
 }
 
 /**
- * Performs the same shrink as the other collapseView, but computes the duration up front and runs
- * the callback when the animation ends.
+ * Performs the same shrink as the other collapseView and runs the callback when the animation ends.
  */
 fun View.collapseView(slowRate: Float, completeted: () -> Unit) {
-	val initialHeight = measuredHeight
-
-	val duration = ((initialHeight / context.resources.displayMetrics.density).toInt() * slowRate).toLong()
-	val animation = object : Animation() {
-		override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-			if (interpolatedTime == 1f) {
-				visibility = View.GONE
-			} else {
-				layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
-				requestLayout()
-			}
-		}
-
-		override fun willChangeBounds(): Boolean = true
-	}
-	animation.duration = duration
+	val animation = createCollapseAnimation(slowRate)
 	animation.setAnimationListener(object : Animation.AnimationListener {
 		override fun onAnimationRepeat(animation: Animation?) {
 
@@ -262,6 +267,19 @@
 	})
 
 	startAnimation(animation)
+}
+
+/**
+ * Shrinks from the current height of a running animation, or else from the last measured height, so
+ * the view should already have been laid out. The final frame hides the view with GONE and restores
+ * the layout height it had before, so that showing it again does not leave a sliver.
+ */
+private fun View.createCollapseAnimation(slowRate: Float): Animation {
+	val running = runningHeightAnimation()
+	val initialHeight = running?.currentHeight ?: measuredHeight
+	// During an animation layoutParams.height is only an intermediate frame.
+	val restingHeight = running?.restingHeight ?: layoutParams.height
+	return HeightAnimation(this, initialHeight, 0, restingHeight, true, slowRate)
 }
 
 fun View.waitForRender(
